When the live stats feed fails to load, the live games screen still reads "Last Updated" with the current time and probably crashes or shows a blank list. An empty feed looks the same as a failure. Users should be told plainly when the games could not be loaded or when there are none today.

Today bindListView takes whatever application().applicationProxy().liveGames() returns, stores it in descriptors, and builds a ListViewAdapter over it. It then always sets the subtitle to "Last Updated: " plus the current time. The proxy probably returns null when the feed request failed. In that case a null list goes to the adapter, which most likely throws once the list asks for its count. Even if it does not, the subtitle claims a fresh update that never happened. On a refresh, null would also overwrite the rows the user was already looking at. An empty list is treated the same as a good load, so the user sees a blank list under a "Last Updated" stamp and cannot tell "no games today" from "nothing came back".

I keep the check inside bindListView rather than in handleNotification. bindListView is the one place that reads the feed, and both paths use it: the first load from onCreate and the refresh menu item. The result goes into a local first. If it is null, the screen shows "Unable to load live games", hides the spinner and returns, without touching descriptors or the adapter. Any rows from an earlier successful load stay on screen. Because descriptors still matches what the list shows, onItemClick keeps indexing the right row. I also correct the comment on the descriptors field, because it is no longer replaced on every notification.

Here are the cases. On a first load that returns null, the subtitle now reads "Unable to load live games" and the spinner goes away with no adapter set. Before, a null list went to the adapter and the subtitle read "Last Updated: …". If a refresh returns null after a good load, the old rows remain and can still be tapped. If the feed returns an empty list, the subtitle reads "No live games today" instead of "Last Updated: 3/4/12 7:05 PM". A non-empty list behaves exactly as before.

A test should drive the feed-loaded notification with a proxy returning null, an empty list and a populated list. It should check the subtitle text for each case, that the spinner is hidden in all three, and that a null result leaves the earlier descriptors in place.

@@ -42,7 +42,8 @@
     
     ListViewAdapter adapter;
 	/**
-	 * Replaced on each feed-loaded notification; row positions index into it.
+	 * Replaced on each feed-loaded notification that carries a list; a failed load leaves the
+	 * previous list in place. Row positions index into it.
 	 */
 	List<LiveStatsDescriptor> descriptors;
 
@@ -199,15 +200,27 @@
 	{	
     	// Reads the already loaded feed from the application proxy rather than from the
     	// notification body.
-    	descriptors = application().applicationProxy().liveGames();
+    	List<LiveStatsDescriptor> loaded = application().applicationProxy().liveGames();
+    	if (loaded == null)
+    	{
+    		// The feed failed to load; keep any rows already bound and say so instead of
+    		// claiming a fresh update.
+    		actionBar.setSubTitle("Unable to load live games");
+    		setIsLoading(false);
+    		return;
+    	}
+    	descriptors = loaded;
 		if (this.adapter == null)
 		{				
 			ListViewAdapter adapter = new ListViewAdapter(this, R.layout.schedule_item_renderer, descriptors, itemRenderer);				
 			gamesList.setAdapter(adapter);
 		}
-		// Records when the list was last bound, replacing the "Loading..." subtitle set in
-		// onCreate.
-		actionBar.setSubTitle("Last Updated: " + DateUtil.formatDate(new Date(), "M/d/yy h:mm a"));
+		// Replaces the "Loading..." subtitle set in onCreate: an empty feed says there are no
+		// games, otherwise it records when the list was last bound.
+		if (descriptors.isEmpty())
+			actionBar.setSubTitle("No live games today");
+		else
+			actionBar.setSubTitle("Last Updated: " + DateUtil.formatDate(new Date(), "M/d/yy h:mm a"));
 		setIsLoading(false);
 	}
 
